When the server answers a gift update with an OK code but writing the received gifts or categories to the local tables fails, XMPP_UPDATE_LOCAL_GIFT_EVENT is never posted. Anything waiting for that event waits forever, and a failed gift write also keeps the categories from being saved.

The event should always be posted with the server's response code. One table's failure should not stop the other from being updated. When a write fails, the event should carry the failure text in strData1, and the exception should still reach the caller of onUpdateLocalGiftsRequest, as it does today.

onUpdateLocalGiftsRequest does two jobs in sequence. It builds an XMPP_UPDATE_LOCAL_GIFT_EVENT and gives it the response code; for RESPONSE_OK it then writes the gift and category lists through App.dbUtil, and sendEvent is the last statement of the method. Nothing around the two writes handles an exception, so anything thrown by updateGifts or updateGiftCategory leaves the method before the event is queued. The event object exists at that moment, fully filled in, and is simply dropped.

That matters because the event is the only signal this method produces about the outcome. A subscriber that shows a progress state until the update event arrives has no way to learn that the server has already answered. The failure also spreads from one table to the other: the gift write comes first, so when it throws, the category list that arrived in the same response is not written either, although nothing is wrong with it.

Take a response with RESPONSE_OK, three gifts and two categories, where updateGifts throws an IllegalStateException with the message "database is locked". Under the present lines updateGiftCategory is not called, sendEvent is not called, and the exception goes to the caller. Under the new lines the exception is kept, the two categories are written, strData1 is set to "java.lang.IllegalStateException: database is locked", the event is queued with RESPONSE_OK, and then the same exception is thrown. If instead the gifts are stored and only the category write fails, today the gifts are saved but the event is lost; afterwards the event goes out with the category failure's text.

The smallest alternative is a finally block around the writes with sendEvent inside it. That would queue the event, but it would leave the categories unwritten after a gift failure, and the event would look exactly like a successful one. Nesting a second finally would fix the first point at the cost of readability, and if both writes failed the later exception would replace the earlier one. I prefer two small private methods, storeGifts and storeGiftCategory, which each do one write and return the RuntimeException, or null when there is none. The callback then reads as write both, pick the first failure, queue the event, throw.

Attempting the second table after the first has failed is safe to justify from the existing conditions. Each write already has its own check for a non-null, non-empty list, so a response with only categories updates only the category table today. The tables are therefore already treated as independent, and a gift update that succeeds before a failing category write already leaves them at different stages. An empty or null list still means no write at all, and a code other than RESPONSE_OK still skips both tables.

I keep the response code as the server sent it. Changing it on a storage failure would mean inventing a code that subscribers do not know, and it would blur a server answer with a local problem. The consequence is that a subscriber looking only at the code sees OK and probably reloads whatever the tables hold, which may be the old gifts. That is still better than waiting without end, and one that cares can look at strData1. This method sets no strData1 today, so it stays unset whenever the writes succeed. I use toString rather than getMessage because the message of an exception can be null, and then the failure would leave no trace in the event.

The exception must keep reaching the caller. Swallowing it would hide a broken database from whatever handles errors on the calling thread, and that handling still has to be checked for how it treats a throw. TalreraService keeps a single static ALXmppEventHandler and hands it out through a getter, so the exception probably surfaces in the connection code that received the response. Throwing after sendEvent is enough, since sendEvent only places a message on the handler and the message does not depend on the method returning normally. If both writes fail, the gift exception is the one thrown, the same one the caller gets now.

I catch RuntimeException and not Throwable. The existing calls compile without a catch or throws clause, so no checked exception is involved, and Android's database exceptions are runtime ones. An Error such as running out of memory still passes straight through, and I do not think this callback should try to carry on after one.

Tests should make each write fail in turn, then both, and check that one event is posted with the original code, that the other table is still attempted, that strData1 names the first failure, and that the same exception is thrown. A plain success should post an event without failure text. The comment above the writes says the event carries only the response code, which stops being true, so it needs rewording, and the class header should mention the guarantee too.

@@ -3,6 +3,7 @@
  * main thread. Each callback fills in an event and calls sendEvent, which queues it on a Handler
  * as a message with what 10086. handleMessage unwraps that message, shows a toast for a non-OK
  * response code when logging is enabled, and then posts the event whatever its code.
+ * The local gift update also writes the gift tables; its event is queued even if a write fails.
  */
 package net.calnovan;
 
@@ -46,6 +47,31 @@
         handler.sendMessage(msg);
     }
 
+    // Writes the received gifts to the local table. Returns the exception if the write failed, or
+    // null if it went well or there was nothing to write.
+    private RuntimeException storeGifts(ArrayList<Gifts> arrayGifts) {
+        if (arrayGifts != null && arrayGifts.size() > 0) {
+            try {
+                App.dbUtil.updateGifts(arrayGifts);
+            } catch (RuntimeException e) {
+                return e;
+            }
+        }
+        return null;
+    }
+
+    // Does the same as storeGifts for the gift categories.
+    private RuntimeException storeGiftCategory(ArrayList<GiftCategory> arrayCategory) {
+        if (arrayCategory != null && arrayCategory.size() > 0) {
+            try {
+                App.dbUtil.updateGiftCategory(arrayCategory);
+            } catch (RuntimeException e) {
+                return e;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onGetHorseMatchRankResult(int responseCode,
                                           ArrayList<HorseRankDetail> arraylist, boolean canJoin,
@@ -71,16 +97,22 @@
         ALXmppEvent event = new ALXmppEvent(ALXmppEventType.XMPP_UPDATE_LOCAL_GIFT_EVENT);
         event.setResponseCode(responseCode);
         // The gift tables are updated on the calling thread before the event is queued, and only
-        // for an OK response with non-empty lists. The event itself carries only the response
-        // code.
+        // for an OK response with non-empty lists. A failed write must keep neither the other
+        // table from being written nor the event from being queued, so it is thrown only at the
+        // end. The event carries the response code and, after a failed write, its text in
+        // strData1.
+        RuntimeException failure = null;
         if (responseCode == ALXmppEvent.RESPONSE_OK) {
-            if (arrayGifts != null && arrayGifts.size() > 0) {
-                App.dbUtil.updateGifts(arrayGifts);
-            }
-            if (arrayCategory != null && arrayCategory.size() > 0) {
-                App.dbUtil.updateGiftCategory(arrayCategory);
-            }
+            RuntimeException giftsFailure = storeGifts(arrayGifts);
+            RuntimeException categoryFailure = storeGiftCategory(arrayCategory);
+            failure = giftsFailure != null ? giftsFailure : categoryFailure;
+        }
+        if (failure != null) {
+            event.setStrData1(failure.toString());
         }
         sendEvent(event);
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
